The NFC card list adapter can only show a list that someone else manages. It cannot add a card, change one or take one out. Its only mutating method, remove, tells RecyclerView that a row disappeared but leaves the shared list alone. Every screen that edits cards has to change the list and send the matching notification itself, and one slip leaves the row count and the list out of step.

I want the adapter to add cards (one or several), update a card, remove a card and replace the whole set. Each operation should keep the backing list and the displayed rows in step. The existing remove behaviour must stay as it is for current callers.

The adapter holds the list it is given in mData and reads from it on every call. getItemCount returns mData.size(), binding casts mData.get(position) to NfcCard, and the click listeners fetch mData.get(position) when they fire. Nothing ever writes to that list. The only method that touches the rows is remove(int position), and its own comment says it only calls notifyItemRemoved and leaves the backing list untouched.

This places all bookkeeping on the host. Both activities build the adapter from a shared nfcCardItems list, so today any change to the cards means editing that list and then picking the right notify call. Take a list of two cards, A and B. If a host calls remove(0) without first deleting A from nfcCardItems, RecyclerView expects one row while getItemCount still reports two, and it will refuse that inconsistency on the next layout. If a host adds a card and then calls notifyDataSetChanged, every row redraws and the swipe menus lose their animation context. Neither mistake is hard to make, because the adapter gives no help.

The need here is specific to this adapter's job. It owns the view of a user's NFC cards, and cards are registered, renamed and deleted over the life of the screen. I want the adapter to offer operations that change mData and send the exact matching notification in one step. The host then calls one method and cannot get the two halves out of step.

I keep remove(int) exactly as it is. A caller that already deletes from the shared list and then calls remove would delete twice if I changed it to mutate. So its semantics stay, and I only extend its comment to say when to use it and to point at the new removeItem. That method does mData.remove(position), then notifyItemRemoved(position), and returns the removed card so the host can, for example, offer an undo or send the deletion on. Because T is the list's element type and position is an int, mData.remove(position) resolves to the index overload.

For adding, I provide addItem(T), which appends and notifies the inserted index mData.size() - 1, and addItem(int, T) for inserting at a chosen place. In both, the list operation runs before the notification. An out-of-range position therefore throws IndexOutOfBoundsException from the list before RecyclerView hears anything, and the two never disagree. updateItem(int, T) uses set and notifyItemChanged, so only the one row rebinds. That suits a rename, because binding writes the proof and then replaces it with the name when the name is non-null.

For bulk changes, addAll(Collection<? extends T>) appends a range and calls notifyItemRangeInserted. There is one subtle case. A host may pass the backing list itself. If it does, items.size() grows during addAll, so I take the count before adding. With A and B in the list, addAll(sameList) captures a count of 2 and a start of 2, the list becomes A, B, A, B, and the notification is notifyItemRangeInserted(2, 2). If I read items.size() after adding, it would report 4 and the range would be wrong. An empty collection returns early, so no zero-length range is sent.

replaceAll swaps the whole contents. The code suggests two ways to do it. I could reassign mData to the new list, or I could clear the existing list and refill it. Reassigning would quietly break the sharing the activities rely on: they keep nfcCardItems and read it back, and after reassignment their list would no longer be what is displayed. So I keep the same list object and replace its contents. Clearing first would empty the source if the host passes mData itself, so I copy the incoming collection into a new ArrayList first, then clear and addAll. That needs imports for ArrayList and Collection, which I add next to the existing List import. The whole set changes here, so notifyDataSetChanged is the honest notification.

I also considered a DiffUtil-based setter that computes fine-grained changes on replacement. It would pull in a comparison rule for NfcCard that this adapter does not have, and it is more than the screens need. The explicit per-operation methods cover registration, rename and delete directly, and the coarse replace covers a reload.

The click handling already suits these operations, so I leave it alone. The listeners are attached once per holder and call getAdapterPosition when the event fires, and they drop the event on NO_POSITION. After an insertion at index 0, the holder that used to show A reports position 1 at click time and fetches the right card from mData. For the same reason I do not add notifyItemRangeChanged after an insert or removal to refresh positions. Binding depends only on the card's content, never on its index, so rows below the change need no rebind.

One edge is that the new methods write to the list passed into the constructor. If a host ever passed an unmodifiable list, they would throw UnsupportedOperationException. The existing read-only paths (binding, getItem, the click lookup and the old remove) are unaffected because they never write. The list is probably an ordinary ArrayList in both activities, but that still has to be checked before they switch over. I document that the list is used directly and not copied, so nobody expects the adapter to hold a private snapshot.

The casts stay as they are. Items are still T, and binding still casts to NfcCard, so the class comment's rule that the list must hold NfcCard instances applies to whatever is added through the new methods too. The activities use the raw RecyclerAdapter type. Calls to the new methods that take a T on a raw reference compile with unchecked warnings, which getItem does not produce today, so every current line keeps compiling and behaves the same.

Comments need to match. The file header describes what the adapter shows and how clicks are routed, so I add a sentence saying cards can be added, replaced or removed through the adapter with the list and the notification kept together. The class comment gains a paragraph saying the constructor's list is used directly and mutated by these methods. The comment on remove gains the pointer to removeItem. Nothing that is already true becomes false.

A test should pin the pairing of list change and notification. With A and B, addItem(C) should leave three items and a getItemCount of 3, with C at index 2. addItem(0, C) should give C, A, B. removeItem(0) on A and B should return A and leave B with a count of 1. updateItem(1, C) should leave A, C. addAll with the backing list itself should yield four items, and replaceAll with the backing list itself should leave the contents unchanged rather than empty. An observer registered on the adapter should see exactly one matching insert, remove, change or range event per call. Finally, remove(0) must still leave the list untouched with the count unchanged, which proves existing callers get what they get today.

@@ -4,7 +4,8 @@
  * the menu is built when a row is created, and binding only fills in the card label. Click and
  * long-click handlers are attached once per holder when it is created. They look up the holder's
  * current adapter position when the event fires and pass the matching item to an optional
- * OnItemClickListener.
+ * OnItemClickListener. Cards can also be added, replaced or removed through the adapter, which
+ * changes the shared list and notifies RecyclerView together so the two cannot drift apart.
  */
 package com.cylario.kugookirin.vehicle.adapter;
 
@@ -23,11 +24,17 @@
 import com.cylario.kugookirin.vehicle.bean.NfcCard;
 import com.cylario.kugookirin.view.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Items are held as T but cast to NfcCard during binding, so the list must contain NfcCard
  * instances.
+ * <p>
+ * The list passed to the constructor is used directly, not copied. The add, update, removeItem
+ * and replaceAll methods change that list and notify RecyclerView in one step, so it must be
+ * modifiable when they are used.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -88,14 +95,80 @@
         return mData.size();
     }
 
+    /**
+     * Appends a card to the end of the list and animates the new row in.
+     */
+    public void addItem(T item) {
+        mData.add(item);
+        notifyItemInserted(mData.size() - 1);
+    }
+
+    /**
+     * Inserts a card at the given position. An out-of-range position throws from the list before
+     * RecyclerView is told anything, so the two never disagree.
+     */
+    public void addItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several cards at once as a single inserted range.
+     */
+    public void addAll(Collection<? extends T> items) {
+        // The count is taken before adding, because items may be the backing list itself and
+        // would have grown by the time it is read again.
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void remove(int position) {
         // Only tells RecyclerView that a row was removed; the backing list is left untouched, so
-        // getItemCount keeps reporting whatever the shared list holds.
+        // getItemCount keeps reporting whatever the shared list holds. Callers that have already
+        // taken the card out of the shared list use this; removeItem does both steps.
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the card at the given position out of the backing list and removes its row.
+     *
+     * @return the card that was removed
+     */
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the card at the given position and rebinds only that row, for example after the
+     * card has been renamed.
+     */
+    public void updateItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
     }
 
     public T getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Replaces the whole contents of the backing list with the given cards and redraws every row.
+     * The list passed to the constructor stays the one the adapter holds, so a host that kept a
+     * reference to it sees the new contents too.
+     */
+    public void replaceAll(Collection<? extends T> items) {
+        // Copy first: items may be the backing list itself, which clear() would otherwise empty.
+        List<T> copy = new ArrayList<>(items);
+        mData.clear();
+        mData.addAll(copy);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
